The delete checks in the database tests prove too little. They run against tables where almost nothing else could be hit: a single favourite, one history row per media, stats rows that differ in both media and kind, and one playlist. A delete that ignored the kind, or removed too many rows, could still pass. Every delete and clear tested here should be shown to remove exactly the rows it is aimed at and to spare similar rows, and no table may lose rows meant for another. No existing check may be weakened.

These tests insert rows, run a generated callable such as `DeleteCallable` or `DeleteByIdTask`, and then ask whether the target is gone. That shows a delete reaches its target, but says little about whether it stops there. For a delete in a media library the second question matters more, because a row too many means a user's favourite or playlist disappears without an error.

The favourites test shows the gap most plainly. It inserts 9001 as "audio", calls `DeleteCallable(dao, 9001L, "audio", 0)` and expects the existence query to return false. If the statement matched on `mediaId` alone, or had no condition at all, the answer would still be false and the test would pass. Nothing in the present assertions separates these three statements.

The stats test looks better because one row survives, but the survivor is `audio:1` and the target is `video:2`. They differ in both media and kind, so deleting by media alone or by kind alone leaves the same list, `audio:1`. The comment says the delete works by media 2 and kind video, yet the data cannot confirm that both columns take part.

History and playlists have the same weakness in other shapes. History has one row for media 2, so deleting just one matching row would be indistinguishable from deleting all of them. The playlist test says that removing a media removes it from every playlist, but it creates only one playlist. Its later `DeleteByIdTask` calls act on the sole remaining item and on the only playlist the test made.

I fix this mainly with data: each target gets neighbours that share part of its key. For stats I add `audio:2`, which shares the media with the target, and `video:1`, which shares the kind. With play counts 5, 4, 3 and 2, the list ordered by `playCount` descending is `video:2`, `audio:2`, `video:1`, `audio:1`. After the correct delete the last three remain. A delete by media alone would leave `video:1` and `audio:1`, and one by kind alone would leave `audio:2` and `audio:1`, so either mistake now fails.

For favourites I do not insert media 9001 a second time as "video". The primary key of that table is probably media and kind together, but I should not build the test on it: if it were the media alone, the second insert could replace the first row. Instead I call the delete with 9001 and "video" while only the audio favourite exists, and require that nothing disappears. Media 9002 is a separate neighbour that must survive the real delete. This works under either key.

For history I play both media twice, at 100, 200, 300 and 400, so newest first reads 2, 1, 2, 1. Deleting media 2 must take two rows and leave 1, 1. There is a useful side effect: on a fresh database the first row ids could equal the media ids, and a delete by row id 2 would then look right with the present data. Requiring two removed rows rules that out. A further delete for media 3, which has no history, must remove nothing.

The second playlist holds media 7 as "audio", media 7 as "video" and media 9. Deleting 7 as "audio" must remove two items across both playlists and leave 8 in the first and 7, 9 in the second. The media id alone cannot say which 7 is left, so I remember the row id of the video item beforehand and compare it afterwards. The item query and the count query therefore take the playlist id as an argument, and the counts are 2 and 3.

Lists catch a wrong delete within one table, but not one that reaches another table. For that I count the rows of all eight tables before and after a statement and compare the two maps, with only the named table allowed to change, and by an exact number. I read the counts through `sql()`, because going through the DAO callables would check generated code with more generated code. The table names already stand in `createsSchema`, so I move them into one shared list and keep that assertion as strict as it is.

Counts alone are not enough, because deleting the wrong single row also lowers the count by one. Lists alone do not show other tables. So the important deletes get both checks. A rename also fits the count check: saving the existing playlist under a new name must change the number of playlists by 0, and the other playlist must still be called "Gym".

The three clearing statements need a test of their own. `DeleteQuery` is chosen by a bare number, 1 for history, 5 for stats and 11 for notices, and a clear that also hit another table would go unnoticed while that table happened to be empty. In the new test all three tables hold one row before each clear, and they are refilled for every round, since otherwise the later clears would run beside tables already emptied. A favourite, a playlist and a playlist item stay in place throughout. The tables `online_saved_tracks` and `lyrics` are counted but not filled, so for them the check only means something if rows already exist.

The database persists between tests, which affects the exact counts. Most checks compare a difference, so unrelated favourites or playlists do no harm. The playlist item delete is the exception, since an interrupted run could leave media 7 behind and make it remove more than two items. I therefore delete 7 as "audio" before creating the first playlist. At the end, each test deletes the neighbours it created, so they do not accumulate over successful runs.

One assumption remains: nothing else in the app may write to these tables while a test body runs, or the before and after counts could differ for an unrelated reason. The exact history and stats lists already depend on this for their own tables, and the count check extends the dependency to the others. That is probably safe, but whether the app starts background writes on launch is worth checking if a count ever fluctuates.

I considered running everything in a bare in-memory database, which would remove the shared state. The generated callables take DAOs from the app's own `db`, however, and the point of the class is to exercise that database as the app opens it. Keeping it and choosing the rows with care gives a sharper test without changing what is tested. All the previous expectations remain, with longer lists where there are now more rows.

@@ -4,6 +4,8 @@
  * sqlite_master and validates a schema built by createTables in a bare in-memory database. Each
  * test body runs on a worker thread through offMain. The history, stats and notice tests first
  * clear their table with a DeleteQuery, so their ordered assertions see only the rows they insert.
+ * The deletes under test run beside similar rows they must spare, and the row counts of all eight
+ * tables are compared before and after, so a statement that removes too much fails its test.
  */
 package com.nexora.player
 
@@ -71,6 +73,26 @@
      */
     private fun sql(): SupportSQLiteDatabase = db.openHelper.writableDatabase
 
+    /** The tables that hold the app's entities. */
+    private val entityTables = listOf("favorites", "playlists", "playlist_items", "playback_history",
+        "online_saved_tracks", "lyrics", "playback_stats", "remote_notices")
+
+    /** The number of rows in each entity table, read from the raw database. */
+    private fun rowCounts(): Map<String, Int> = entityTables.associateWith { table ->
+        // COUNT(*) gives exactly one row, even for an empty table.
+        sql().query("SELECT COUNT(*) FROM $table").use { c -> c.moveToFirst(); c.getInt(0) }
+    }
+
+    /**
+     * Runs the statement and checks that the table loses exactly the given number of rows, while
+     * every other table keeps the number it had.
+     */
+    private fun assertRemoves(table: String, rows: Int, statement: () -> Unit) {
+        val before = rowCounts()
+        statement()
+        assertEquals(before + (table to (before.getValue(table) - rows)), rowCounts())
+    }
+
     /** Runs one of the app's shared statements with the given arguments, as its callables do. */
     private fun run(statement: DeleteQuery, vararg args: Any) {
         val stmt = statement.a()
@@ -104,8 +126,7 @@
         }
         // containsAll is used rather than equality, because sqlite_master also lists tables that
         // are not entities, such as room_master_table.
-        assertTrue(tables.containsAll(listOf("favorites", "playlists", "playlist_items", "playback_history",
-            "online_saved_tracks", "lyrics", "playback_stats", "remote_notices")))
+        assertTrue(tables.containsAll(entityTables))
         sql().query("SELECT identity_hash FROM room_master_table WHERE id = 42").use { c ->
             assertTrue(c.moveToFirst())
             // The stored identity hash must equal this literal. Any change to the entity
@@ -148,10 +169,19 @@
         val rowId = DatabaseTask(dao, 1, entity).call() as Long
         assertTrue(rowId > 0)
 
-        // Placeholders are bound by position from 1: the mediaId goes to 1 and the kind to 2.
-        val exists = l3.t_2.b("SELECT EXISTS(SELECT 1 FROM favorites WHERE mediaId = ? AND mediaKind = ?)", 2)
-        exists.z(9001L, 1); exists.J("audio", 2)
-        assertEquals(true, QueryCallable(dao, exists, 1).call())
+        // A second favourite of the same kind must outlive the deletes aimed at the first.
+        DatabaseTask(dao, 1, FavoriteMediaEntity(9002L, "audio", "Neighbour", "Artist", "Album", 200_000L, "content://media/9002")).call()
+
+        // A new statement with fresh bindings is built for each check.
+        fun isFavourite(mediaId: Long, kind: String): Any? {
+            // Placeholders are bound by position from 1: the mediaId goes to 1 and the kind to 2.
+            val exists = l3.t_2.b("SELECT EXISTS(SELECT 1 FROM favorites WHERE mediaId = ? AND mediaKind = ?)", 2)
+            exists.z(mediaId, 1); exists.J(kind, 2)
+            return QueryCallable(dao, exists, 1).call()
+        }
+        assertEquals(true, isFavourite(9001L, "audio"))
+        assertEquals(true, isFavourite(9002L, "audio"))
+        assertEquals(false, isFavourite(9001L, "video"))
 
         val all = QueryCallable(dao, l3.t_2.b("SELECT * FROM favorites ORDER BY addedAt DESC", 0), 0).call() as List<*>
         // The database persists between tests, so other favourites may be listed too. single still
@@ -160,12 +190,17 @@
         assertEquals("Song", stored.title)
         assertEquals(180_000L, stored.durationMs)
 
-        DeleteCallable(dao, 9001L, "audio", 0).call()
-        // A new statement with fresh bindings is built for the second check, rather than reusing
-        // exists.
-        val again = l3.t_2.b("SELECT EXISTS(SELECT 1 FROM favorites WHERE mediaId = ? AND mediaKind = ?)", 2)
-        again.z(9001L, 1); again.J("audio", 2)
-        assertEquals(false, QueryCallable(dao, again, 1).call())
+        // The media matches but the kind does not, so nothing may go.
+        assertRemoves("favorites", 0) { DeleteCallable(dao, 9001L, "video", 0).call() }
+        assertEquals(true, isFavourite(9001L, "audio"))
+
+        assertRemoves("favorites", 1) { DeleteCallable(dao, 9001L, "audio", 0).call() }
+        assertEquals(false, isFavourite(9001L, "audio"))
+        assertEquals(true, isFavourite(9002L, "audio"))
+
+        // The neighbour goes last, so the shared database keeps neither row.
+        assertRemoves("favorites", 1) { DeleteCallable(dao, 9002L, "audio", 0).call() }
+        assertEquals(false, isFavourite(9002L, "audio"))
     }
 
     // History rows are listed newest first, deleted for one media, and cleared.
@@ -174,19 +209,24 @@
         val dao = db.playbackHistoryDao()
         run(DeleteQuery(db, 1))
         DatabaseTask(dao, 2, PlaybackHistoryEntity2(0L, 1L, "audio", "First", "A", "B", 1000L, "content://1", 100L)).call()
-        // Their playedAt values are 100 and 200, so newest first gives media 2 before media 1.
         DatabaseTask(dao, 2, PlaybackHistoryEntity2(0L, 2L, "audio", "Second", "A", "B", 1000L, "content://2", 200L)).call()
+        // Both media are played again, so the delete below has two rows to find and two to spare.
+        // The playedAt values run from 100 to 400, so newest first gives media 2, 1, 2, 1.
+        DatabaseTask(dao, 2, PlaybackHistoryEntity2(0L, 1L, "audio", "First", "A", "B", 1000L, "content://1", 300L)).call()
+        DatabaseTask(dao, 2, PlaybackHistoryEntity2(0L, 2L, "audio", "Second", "A", "B", 1000L, "content://2", 400L)).call()
 
         // history runs the query again on each call, so each assertion sees the current table.
         fun history() = (DatabaseTask(dao, 3, l3.t_2.b("SELECT * FROM playback_history ORDER BY playedAt DESC", 0)).call() as List<*>)
             .map { (it as PlaybackHistoryEntity2).mediaId }
-        assertEquals(listOf(2L, 1L), history())
-
-        // Only the rows of media 2 go; media 1 stays.
-        TransactionalDeleteCallable(dao, 2L, 0).call()
-        assertEquals(listOf(1L), history())
-
-        run(DeleteQuery(db, 1))
+        assertEquals(listOf(2L, 1L, 2L, 1L), history())
+
+        // Media 3 was never played, so its delete finds nothing.
+        assertRemoves("playback_history", 0) { TransactionalDeleteCallable(dao, 3L, 0).call() }
+        // Only the rows of media 2 go, and both of them; media 1 stays.
+        assertRemoves("playback_history", 2) { TransactionalDeleteCallable(dao, 2L, 0).call() }
+        assertEquals(listOf(1L, 1L), history())
+
+        assertRemoves("playback_history", 2) { run(DeleteQuery(db, 1)) }
         assertEquals(emptyList<Long>(), history())
     }
 
@@ -200,11 +240,14 @@
         // 1 nor 3.
         DatabaseTask(dao, 6, PlaybackStatsEntity("audio:1", 1L, "audio", "One", "A", "B", "content://1", 1000L, 2, 20L)).call()
         DatabaseTask(dao, 6, PlaybackStatsEntity("video:2", 2L, "video", "Two", "A", "B", "content://2", 1000L, 5, 30L)).call()
+        // Each of these shares one half of its key with video:2, which is deleted below.
+        DatabaseTask(dao, 6, PlaybackStatsEntity("audio:2", 2L, "audio", "Two", "A", "B", "content://2", 1000L, 4, 40L)).call()
+        DatabaseTask(dao, 6, PlaybackStatsEntity("video:1", 1L, "video", "One", "A", "B", "content://1", 1000L, 3, 50L)).call()
 
         fun all() = (PlaybackStatsQuery(dao, l3.t_2.b("SELECT * FROM playback_stats ORDER BY playCount DESC", 0), 0).call() as List<*>)
             .map { it as PlaybackStatsEntity }
-        // Ordered by playCount descending, video:2 (5) comes before audio:1 (2).
-        assertEquals(listOf("video:2", "audio:1"), all().map { it.mediaKey })
+        // Ordered by playCount descending, the counts are 5, 4, 3 and 2.
+        assertEquals(listOf("video:2", "audio:2", "video:1", "audio:1"), all().map { it.mediaKey })
         assertEquals(2, all().single { it.mediaKey == "audio:1" }.playCount)
 
         val one = l3.t_2.b("SELECT * FROM playback_stats WHERE mediaKey = ?", 1)
@@ -212,11 +255,12 @@
         // PlaybackStatsQuery kind 1 returns one entity rather than a list.
         assertEquals(5, (PlaybackStatsQuery(dao, one, 1).call() as PlaybackStatsEntity).playCount)
 
-        // Deleting by media 2 and kind video removes only the video:2 row.
-        DeleteCallable(dao, 2L, "video", 1).call()
-        assertEquals(listOf("audio:1"), all().map { it.mediaKey })
-
-        run(DeleteQuery(db, 5))
+        // Deleting by media 2 and kind video removes only the video:2 row. A delete by media alone
+        // would take audio:2 too, and one by kind alone would take video:1.
+        assertRemoves("playback_stats", 1) { DeleteCallable(dao, 2L, "video", 1).call() }
+        assertEquals(listOf("audio:2", "video:1", "audio:1"), all().map { it.mediaKey })
+
+        assertRemoves("playback_stats", 3) { run(DeleteQuery(db, 5)) }
         assertTrue(all().isEmpty())
     }
 
@@ -224,44 +268,96 @@
     @Test
     fun playlistStatements() = offMain {
         val dao = db.playlistDao()
+        // An interrupted run may have left items of media 7, which would upset the counts below.
+        DeleteCallable(dao, 7L, "audio", 2).call()
         // PlaylistSaveTask kind 1 returns the new playlist's id, which the items below refer to.
         val id = PlaylistSaveTask(dao, PlaylistEntity("Road trip"), 1).call() as Long
         PlaylistItemSaveTask(dao, PlaylistItemEntity(0L, id, 7L, "audio", "Song", "A", "B", 1000L, "content://7", 0, 0L), 0).call()
         PlaylistItemSaveTask(dao, PlaylistItemEntity(0L, id, 8L, "audio", "Other", "A", "B", 1000L, "content://8", 1, 0L), 0).call()
-
-        fun items(): List<PlaylistItemEntity> {
+        // The second playlist holds media 7 too, once under each kind.
+        val otherId = PlaylistSaveTask(dao, PlaylistEntity("Gym"), 1).call() as Long
+        PlaylistItemSaveTask(dao, PlaylistItemEntity(0L, otherId, 7L, "audio", "Song", "A", "B", 1000L, "content://7", 0, 0L), 0).call()
+        PlaylistItemSaveTask(dao, PlaylistItemEntity(0L, otherId, 7L, "video", "Clip", "A", "B", 1000L, "content://7", 1, 0L), 0).call()
+        PlaylistItemSaveTask(dao, PlaylistItemEntity(0L, otherId, 9L, "audio", "Third", "A", "B", 1000L, "content://9", 2, 0L), 0).call()
+
+        fun items(playlistId: Long): List<PlaylistItemEntity> {
             val q = l3.t_2.b("SELECT * FROM playlist_items WHERE playlistId = ? ORDER BY orderIndex", 1)
-            q.z(id, 1)
+            q.z(playlistId, 1)
             return (RoomQueryTask(dao, q, 1).call() as List<*>).map { it as PlaylistItemEntity }
         }
-        assertEquals(listOf(7L, 8L), items().map { it.mediaId })
-
-        val count = l3.t_2.b("SELECT COUNT(*) FROM playlist_items WHERE playlistId = ?", 1)
-        count.z(id, 1)
-        // The count comes back as an Int. A Long would not equal the boxed 2.
-        assertEquals(2, RoomQueryTask(dao, count, 2).call())
+        assertEquals(listOf(7L, 8L), items(id).map { it.mediaId })
+        assertEquals(listOf(7L, 7L, 9L), items(otherId).map { it.mediaId })
+
+        fun count(playlistId: Long): Any? {
+            val q = l3.t_2.b("SELECT COUNT(*) FROM playlist_items WHERE playlistId = ?", 1)
+            q.z(playlistId, 1)
+            return RoomQueryTask(dao, q, 2).call()
+        }
+        // The count comes back as an Int. A Long would not equal the boxed 2 or 3.
+        assertEquals(2, count(id))
+        assertEquals(3, count(otherId))
+
+        fun playlists() = (RoomQueryTask(dao, l3.t_2.b("SELECT * FROM playlists", 0), 0).call() as List<*>)
+            .map { it as PlaylistEntity }
 
         // Kind 0 saves an entity that already has the id, so the playlist is renamed rather than
         // added.
-        PlaylistSaveTask(dao, PlaylistEntity(id, 1L, 2L, "Night drive"), 0).call()
-        val playlists = RoomQueryTask(dao, l3.t_2.b("SELECT * FROM playlists", 0), 0).call() as List<*>
-        assertEquals("Night drive", playlists.map { it as PlaylistEntity }.single { it.id == id }.name)
-
-        // Removing a media removes it from every playlist.
-        DeleteCallable(dao, 7L, "audio", 2).call()
-        assertEquals(listOf(8L), items().map { it.mediaId })
+        assertRemoves("playlists", 0) { PlaylistSaveTask(dao, PlaylistEntity(id, 1L, 2L, "Night drive"), 0).call() }
+        assertEquals("Night drive", playlists().single { it.id == id }.name)
+        assertEquals("Gym", playlists().single { it.id == otherId }.name)
+
+        // Removing a media removes it from every playlist, but only under the given kind. The row
+        // id tells the video item, second in its playlist, from the audio item of the same media.
+        val clipId = items(otherId)[1].id
+        assertRemoves("playlist_items", 2) { DeleteCallable(dao, 7L, "audio", 2).call() }
+        assertEquals(listOf(8L), items(id).map { it.mediaId })
+        assertEquals(listOf(7L, 9L), items(otherId).map { it.mediaId })
+        assertEquals(clipId, items(otherId).first().id)
 
         // Kind 2 deletes the item by its own row id. Kind 0 below deletes the playlist by its id.
-        DeleteByIdTask(dao, items().single().id, 2).call()
-        assertTrue(items().isEmpty())
-        DeleteByIdTask(dao, id, 0).call()
-        val left = RoomQueryTask(dao, l3.t_2.b("SELECT * FROM playlists", 0), 0).call() as List<*>
-        // none is used instead of isEmpty, since playlists from earlier runs may remain in the
-        // shared database.
-        assertTrue(left.none { (it as PlaylistEntity).id == id })
-    }
-
-    // Remote notices are stored as a list, replaced by id, and listed.
+        assertRemoves("playlist_items", 1) { DeleteByIdTask(dao, items(id).single().id, 2).call() }
+        assertTrue(items(id).isEmpty())
+        assertRemoves("playlists", 1) { DeleteByIdTask(dao, id, 0).call() }
+        // none is used instead of isEmpty, since the second playlist is still there and playlists
+        // from earlier runs may remain in the shared database.
+        assertTrue(playlists().none { it.id == id })
+        assertEquals("Gym", playlists().single { it.id == otherId }.name)
+        assertEquals(listOf(7L, 9L), items(otherId).map { it.mediaId })
+
+        // The second playlist is removed the same way, item by item.
+        items(otherId).forEach { DeleteByIdTask(dao, it.id, 2).call() }
+        assertTrue(items(otherId).isEmpty())
+        DeleteByIdTask(dao, otherId, 0).call()
+        assertTrue(playlists().none { it.id == otherId })
+    }
+
+    // Each clearing statement empties its own table and takes no row from the others.
+    @Test
+    fun clearsOnlyItsOwnTable() = offMain {
+        val playlistDao = db.playlistDao()
+        DatabaseTask(db.favoriteDao(), 1, FavoriteMediaEntity(9003L, "audio", "Kept", "A", "B", 1000L, "content://media/9003")).call()
+        val id = PlaylistSaveTask(playlistDao, PlaylistEntity("Kept"), 1).call() as Long
+        PlaylistItemSaveTask(playlistDao, PlaylistItemEntity(0L, id, 9003L, "audio", "Kept", "A", "B", 1000L, "content://media/9003", 0, 0L), 0).call()
+
+        // The keys are the DeleteQuery kinds.
+        val clears = mapOf(1 to "playback_history", 5 to "playback_stats", 11 to "remote_notices")
+        for ((kind, table) in clears) {
+            // All three tables are refilled with one row each time, so no clear runs beside a table
+            // that an earlier one has emptied.
+            clears.keys.forEach { run(DeleteQuery(db, it)) }
+            DatabaseTask(db.playbackHistoryDao(), 2, PlaybackHistoryEntity2(0L, 1L, "audio", "One", "A", "B", 1000L, "content://1", 100L)).call()
+            DatabaseTask(db.playbackStatsDao(), 6, PlaybackStatsEntity("audio:1", 1L, "audio", "One", "A", "B", "content://1", 1000L, 1, 10L)).call()
+            DatabaseTask(db.remoteNoticeDao(), 7, listOf(RemoteNoticeEntity("n1", "info", "Hello", "Notice", 100L, 1, ""))).call()
+            assertRemoves(table, 1) { run(DeleteQuery(db, kind)) }
+        }
+
+        clears.keys.forEach { run(DeleteQuery(db, it)) }
+        DeleteCallable(playlistDao, 9003L, "audio", 2).call()
+        DeleteByIdTask(playlistDao, id, 0).call()
+        DeleteCallable(db.favoriteDao(), 9003L, "audio", 0).call()
+    }
+
+    // Remote notices are stored as a list, replaced by id, listed, and cleared.
     @Test
     fun storesAndListsNotices() = offMain {
         val dao = db.remoteNoticeDao()
@@ -279,5 +375,8 @@
         assertEquals(listOf("n1", "n2"), notices.map { it.id })
         assertEquals("Hello again", notices.first().title)
         assertEquals("Version 12", notices.last().message)
+
+        assertRemoves("remote_notices", 2) { run(DeleteQuery(db, 11)) }
+        assertEquals(0, rowCounts().getValue("remote_notices"))
     }
 }
